The API tests only ever log in one account per test, so nothing checks what happens when the user switches accounts. If the headers stopped following the most recently cached token, the app would keep acting as the previous user after a second login, and no test would catch it. The unauthenticated case is also thin: it checks only that no token is sent. It does not check that the device id and channel headers still go out. I want both covered, and the repeated SMS-login steps and device id kept in one place so new cases stay short.

Today each test runs the SMS login by hand. It sends the SMS, reads the code back with server.lastSmsCode, and posts ReqLoginBySms with the literal "device-1". The first test then caches the token under "uToken" and checks that the user-info request carries it as user_token. The device id appears four times as a literal: in setUp, where it is cached as "android_id", in each ReqLoginBySms, and in the unique_id header assertion. A comment in setUp ties these together by hand.

The gap in behaviour is account switching. The first test caches one token once, after the ApiService already exists, and then makes one request. That shows the interceptor reads the cache at some point after construction. It does not show that a token cached later replaces the earlier one. A header built once from the first value it sees would pass the current tests and still be wrong in the app: after logging in as a second user, every request would still claim to be the first.

The unauthenticated path has a smaller gap. The second test checks the 401 code, that user_token is absent, and that a user-info request was recorded. It says nothing of unique_id or x-app-channel on that request. Those headers should not depend on being logged in. The first test already expects "device-1" and "official" on an authenticated request, so asserting the same on the tokenless one is a plain sharpening and loosens nothing.

To keep the new case short, I pull the SMS login into a private helper that takes only the phone number. It sends the SMS, asserts reply code 1, reads the server's code, logs in with the shared device id and "Brand Model", asserts code 1 again, and returns the BasicBean<RespLogin>. The first test uses it directly and keeps every check it has today, including the asserts on the sendSms and login reply codes, which move into the helper.

The second test cannot use the helper. It has to log in with the wrong code and expect 1002, so it keeps its hand-written calls and only swaps the literal device id for the constant. I considered giving the helper a flag for a wrong code. That would make a shared helper carry the one negative path and hide the expected 1002 inside it, which reads worse than two explicit calls.

The device id becomes a private static final String holding "device-1". setUp caches it, every ReqLoginBySms passes it, and the header assertions compare against it. The value stays "device-1", so nothing the server sees changes. I rewrite the setUp comment, which speaks of "both tests" and "the first test". It would be false once a third test exists and the tokenless request also asserts unique_id.

The new test logs in as "13812345670" and caches that token. It calls loadBase and checks code 1 and the matching uid. Then it logs in as "13812345671" from the same device and asserts the two tokens differ, so the later header check actually tells them apart. It caches the second token under the same "uToken" key, calls loadBase again, and expects code 1, the second login's uid, and the second token in the recorded user_token header. Both phone numbers differ from the ones the other tests use. That keeps server.lastSmsCode unambiguous even if the server state were shared, though each test starts its own LocalServer anyway.

Here is how the values play out. Today, with phone "13812345678", the first test sends the SMS, and code 1 comes back. It logs in with the server's code and DEVICE_ID, caches token T, and expects user_token T. The new flow gives the same requests and the same assertions; only the steps now live in the helper. In the new test, suppose the first login yields token T1 and uid U1, and the second yields T2 and U2. The final user-info request must then carry user_token T2 and return uid U2. If the interceptor captured T1 and kept it, the server would answer with U1 and record T1, and both the uid and header assertions would fail. For the wrong-code test, with no token cached, the recorded user-info headers should have no user_token, unique_id "device-1" and x-app-channel "official". Today only the first of those three is checked.

One edge to keep in mind is cache state between tests. The 401 test relies on no token being cached, and the first test and the new one both cache one. The existing pair already depends on Robolectric handing each test a fresh application. The cache behind ComposeUtils probably lives in that application's storage. So the new test adds no order dependency that the first test does not already have, though that is worth checking if the cache ever turns out to be a plain static. server.lastRequest is called several times in the 401 test, and I leave the existing null check in place. The new header assertions read from the same recorded map.

Lambdas passed to call capture phone and code. Those stay effectively final in the helper and the new test, as they are in the current code. call's generic inference works exactly as it does for the existing typed assignments. The uid comparisons go through assertEquals just as the first test already does, whatever type getUid returns. No new imports are needed, because assertTrue, assertEquals and the bean types are already imported.

@@ -39,6 +39,9 @@
 /** The app's API through its own Retrofit set-up and interceptors, against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
+    // The device every test logs in from; the app also caches it as "android_id" in setUp.
+    private static final String DEVICE_ID = "device-1";
+
     private LocalServer server;
     private ApiService api;
 
@@ -49,9 +52,9 @@
         // without it.
         System.setProperty("candy.baseUrl", server.baseUrl());
         PageKt.appContext = RuntimeEnvironment.getApplication();
-        // Both tests pass "device-1" as the login device, and the first test expects the same
-        // value in the unique_id header.
-        ComposeUtils.putCachedValue("device-1", "android_id");
+        // Every test logs in from DEVICE_ID, and user-info requests are expected to carry the
+        // same value in the unique_id header, with or without a token.
+        ComposeUtils.putCachedValue(DEVICE_ID, "android_id");
         // Uses the object the component's viewModelFactory gives, cast to ApiService.
         api = (ApiService) new ActivityRetainedComponent(new AppComponent()).viewModelFactory.get();
     }
@@ -68,16 +71,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> request.invoke(continuation));
     }
 
+    private BasicBean<RespLogin> loginBySms(String phone) throws Exception {
+        // Sends the SMS, reads back the code the server generated for this phone number and logs
+        // in with it from DEVICE_ID; both replies must be successful.
+        BasicBean<Object> sent = call(c -> api.sendSms(JsonUtilsKt.toRequestBody(new ReqSendSms(phone)), c));
+        assertEquals(1, sent.getCode());
+        String code = server.lastSmsCode(phone);
+        BasicBean<RespLogin> login = call(c -> api.loginBySms(
+                JsonUtilsKt.toRequestBody(new ReqLoginBySms(code, DEVICE_ID, phone, "Brand Model")), c));
+        assertEquals(1, login.getCode());
+        return login;
+    }
+
     @Test
     public void smsLoginThenUserInfoCarriesTheHeaders() throws Exception {
-        String phone = "13812345678";
-        BasicBean<Object> sent = call(c -> api.sendSms(JsonUtilsKt.toRequestBody(new ReqSendSms(phone)), c));
-        assertEquals(1, sent.getCode());
-        // The code the server generated for this phone number, read back from the server.
-        String code = server.lastSmsCode(phone);
-        BasicBean<RespLogin> login = call(c -> api.loginBySms(
-                JsonUtilsKt.toRequestBody(new ReqLoginBySms(code, "device-1", phone, "Brand Model")), c));
-        assertEquals(1, login.getCode());
+        BasicBean<RespLogin> login = loginBySms("13812345678");
         // Caches the token under "uToken" before loadBase; the server must then see it as the
         // user_token header.
         ComposeUtils.putCachedValue(login.getData().getToken(), "uToken");
@@ -87,7 +95,7 @@
         assertEquals(login.getData().getUid(), info.getData().getUid());
         Map<String, String> headers = server.lastRequest("/api/user/info");
         assertEquals(login.getData().getToken(), headers.get("user_token"));
-        assertEquals("device-1", headers.get("unique_id"));
+        assertEquals(DEVICE_ID, headers.get("unique_id"));
         assertEquals("official", headers.get("x-app-channel"));
     }
 
@@ -99,7 +107,7 @@
         // test uses "111111"; otherwise it uses "000000".
         String wrong = "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
         BasicBean<RespLogin> login = call(c -> api.loginBySms(
-                JsonUtilsKt.toRequestBody(new ReqLoginBySms(wrong, "device-1", phone, "Brand Model")), c));
+                JsonUtilsKt.toRequestBody(new ReqLoginBySms(wrong, DEVICE_ID, phone, "Brand Model")), c));
         assertEquals(1002, login.getCode());
         assertNull(login.getData());
 
@@ -108,5 +116,27 @@
         assertEquals(401, info.getCode());
         assertTrue(server.lastRequest("/api/user/info").get("user_token") == null);
         assertNotNull(server.lastRequest("/api/user/info"));
+        // The device and channel headers do not depend on being logged in.
+        assertEquals(DEVICE_ID, server.lastRequest("/api/user/info").get("unique_id"));
+        assertEquals("official", server.lastRequest("/api/user/info").get("x-app-channel"));
+    }
+
+    @Test
+    public void switchingAccountsSendsTheNewerToken() throws Exception {
+        BasicBean<RespLogin> first = loginBySms("13812345670");
+        ComposeUtils.putCachedValue(first.getData().getToken(), "uToken");
+        BasicBean<RespUserInfo> firstInfo = call(c -> api.loadBase(c));
+        assertEquals(1, firstInfo.getCode());
+        assertEquals(first.getData().getUid(), firstInfo.getData().getUid());
+
+        // A second account on the same device; its token replaces the first under "uToken", and
+        // the next user-info request must carry it instead of the first one.
+        BasicBean<RespLogin> second = loginBySms("13812345671");
+        assertTrue(!first.getData().getToken().equals(second.getData().getToken()));
+        ComposeUtils.putCachedValue(second.getData().getToken(), "uToken");
+        BasicBean<RespUserInfo> secondInfo = call(c -> api.loadBase(c));
+        assertEquals(1, secondInfo.getCode());
+        assertEquals(second.getData().getUid(), secondInfo.getData().getUid());
+        assertEquals(second.getData().getToken(), server.lastRequest("/api/user/info").get("user_token"));
     }
 }
